Bumping an item's timestamps (kind 0) reports success even when no item has the given id. The update then matches nothing, and the caller moving a clipboard duplicate to the top never learns the row is gone. Kind 0 should fail loudly when it changes no row, so a missing item is not taken for a successful update. Kinds 1 and other kinds stay as they are.

Kind 0 prepares "UPDATE items SET created_at = ?, updated_at = ? WHERE id = ?", binds the timestamp twice and the id, steps the statement with Q(), closes it and returns Unit.a. Stepping an UPDATE in SQLite succeeds whether or not the WHERE clause matches a row, and the result of Q() is thrown away. The function therefore cannot tell "updated the item" apart from "there was no such item". The clipboard upload job passes a duplicate's id with the current time to move that entry to the top. If the duplicate was deleted in the meantime, the job goes on as if the bump had worked.

To find out how many rows the UPDATE touched, I ask the same connection with "SELECT changes()" after the update statement is closed. changes() reports the row count of the most recent completed INSERT, UPDATE or DELETE on that connection, and finalizing the statement does not reset it. Reading the value uses only the pattern kind 1 already uses: prepare with U, step with Q, read getLong(0), close in a finally block. I treat a missing result row as 0, as kind 1 does. When the count is 0, I throw an IllegalStateException that names the id. Otherwise I return Unit.a as before.

I considered two alternatives. "UPDATE ... RETURNING" would give the answer in one statement, but it needs a fairly recent SQLite, and older Android devices may not have it. Returning a Boolean or the count instead of Unit would change what every caller gets back, and the current caller ignores the result, so a missing row would still go unnoticed. An exception is the one signal that cannot be dropped by accident. The update statement keeps its own try/finally. Q() no longer sits right before the return; it still runs inside the try, and the check follows after the close.

Two examples. With an existing id "x" and timestamp 1000, the code today sets both columns to 1000 and returns Unit.a. Under the new code, changes() yields 1, so it still returns Unit.a. With an id "gone" that no row has, the code today also returns Unit.a and nothing changes. The new code reads 0 from changes() and throws IllegalStateException("No item with id gone to update timestamps for"). Any non-zero count passes, so if id is not unique, every matching row is still updated and the call succeeds. Kinds 1 and the drawing kind are untouched.

The header comment describes kind 0, so it has to mention the new failure. A test should pin down two things. First, kind 0 on an existing item sets both columns and returns normally. Second, kind 0 on an unknown id throws and leaves the table unchanged. It is also worth checking that the caller in the upload job probably lets the exception propagate through performSuspending rather than swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Function object whose invoke does one of three jobs, chosen by kind. Kind 0 sets both created_at
- * and updated_at of the item with the given id to one timestamp. Kind 1 counts items ordered after
+ * and updated_at of the item with the given id to one timestamp, and throws an
+ * IllegalStateException when no item has that id. Kind 1 counts items ordered after
  * a given created_at and id pair. Any other kind passes the long field and an alpha derived from
  * the value object to a DrawScope call.
  */
@@ -44,10 +45,23 @@
                     statement.e(2, timestamp);
                     statement.n(id, 3);
                     statement.Q();
-                    return Unit.a;
                 } finally {
                     statement.close();
                 }
+                // An UPDATE that matches no row still steps without error, so ask the connection
+                // how many rows the statement just changed. A missing item must not pass as a
+                // successful timestamp update.
+                SQLiteStatement changesStatement = connection.U("SELECT changes()");
+                int changed;
+                try {
+                    changed = changesStatement.Q() ? (int) changesStatement.getLong(0) : 0;
+                } finally {
+                    changesStatement.close();
+                }
+                if (changed == 0) {
+                    throw new IllegalStateException("No item with id " + id + " to update timestamps for");
+                }
+                return Unit.a;
             case 1:
                 long createdAt = this.timestamp;
                 String itemId = (String) this.value;
